The test driver that launches and pokes at MainActivity repeats the same low-level steps in several places. Walking a group's children is written out with index loops and repeated casts, once in the text search behind `button` and again in `chip`. The child count behind `overlays` is read in yet another way. `tap` builds its down and up events with two near-identical calls. Each new helper for the bet or shop screens would copy this again. Tidy the driver so these steps are written once, keeping every helper's results, order and failure messages exactly as they are.

The driver is a small test helper that every UI test leans on. It launches MainActivity, finds views and taps them. Most of it is one-liners, but three spots deal with the view hierarchy by hand. The private `find` checks whether a view is a TextView showing the label. If not, and the view is a ViewGroup, it loops `i` from 0 to `getChildCount()` and recurses into `getChildAt(i)`, casting `(ViewGroup) view` twice along the way. `chip` has its own index loop over `layoutChips`, writing `getChildAt(i)` twice in the loop body. `overlays` reads `getChildCount()` off the fragment layout directly.

The cause is that nothing in the class offers the children of a group as something to iterate. Each caller has to redo the counting loop. The casts in `find` exist only because the loop needs the group twice and the code never names it. `tap` has the same kind of repetition on a smaller scale. It sends an ACTION_DOWN and an ACTION_UP through `MotionEvent.obtain(0, 0, action, 1, 1, 0)`, and the only argument that differs is the action.

I want one private static helper that turns a ViewGroup into a List<View> of its direct children in index order. Once that exists, `find` casts once and uses a for-each loop. `chip` becomes a for-each over the chip layout's children. `overlays` becomes the size of that list minus one. For the touches, a second private helper takes the view and an action and dispatches one event with the same fixed times, coordinates and meta state. `tap` then reads as down, up, idle.

The code suggests another route: make `find` take a predicate and let `chip` call it with a tag test. I am not taking it. `find` searches depth first from the decor view and includes the view it starts on. `chip` deliberately looks only at the direct children of `layoutChips`. Routing `chip` through the recursive search would also test `layoutChips` itself and anything nested inside a chip. That is a behaviour change, even if today it would probably find the same view. A children list keeps both walks exactly as deep as they are now and still removes the duplicated loop.

I also considered giving `tap` and `click` a shared "act, then idle" helper. They do different things, though. One is a touch pair followed by 100 ms, the other a `performClick` followed by 1000 ms. Callers also use `button(label).performClick()` directly without any idle. Merging those would gain nothing and would risk changing timing, so they stay as they are.

Nothing public changes. `view`, `text`, `click`, `button`, `tap`, `chip`, `bet`, `play` and `overlays` keep their names, signatures and return types. Tests like the game test call `Screen.tap(screen.view(R.id.buttonBetStraight))`, `screen.chip(10000)` and `screen.bet(R.id.layoutBetAnte, 1000, 1000, 1000, 1000)`. Those still compile and do the same thing. `button("Home")` and `button("Help")` still return the first TextView, depth first, whose text equals the label, or null when there is none.

Order matters because both searches return the first match. The new list is filled from index 0 upward, so the for-each loops visit children in the same order the index loops did. `find` still tests the current view before its children, keeping the pre-order search. `chip` still walks the children from index 0 and returns the first one whose tag equals the boxed value. I move the boxing out of the loop into a local `tag`. The comparison `tag.equals(chip.getTag())` behaves exactly like `Integer.valueOf(value).equals(...)` did, including when a child has a null tag.

For an example, take a chip row whose children carry tags 10, 100, 1000 and 10000. Today `chip(10000)` tests indices 0 to 3 and returns the child at index 3. With the new lines it iterates the list of those four views and returns the same fourth view. For `chip(5)` both versions run off the end and throw AssertionError with the message "no chip 5". For `overlays()` with two children in `layoutFragment`, the base screen plus one overlay, the present code returns 2 - 1 = 1. The new code returns a list size of 2 minus 1, which is again 1. That matches the game test's assertion of one overlay after a straight bet.

There are a few edge cases. An empty group yields an empty list, so `find` falls through to null and `chip` throws just as before. A leaf view that is neither a TextView nor a ViewGroup gets the same treatment as now: it fails the text test and is not descended into. The list is a snapshot taken when the helper is called. The searches only read the tree and never add or remove views while walking, so a snapshot sees the same children the live index loop would. In `overlays` the list is built only to be counted. That costs a few allocations in a test helper and keeps the meaning of "children of this layout" in one place.

The touch helper must keep the event exactly as it is: down time 0, event time 0, x and y of 1, meta state 0. The bet areas and chips probably react to the down and up pair through their touch listeners, and I do not want to disturb what they receive. I will not start recycling the events either. The current lines do not, and that is outside this tidy-up. The comment above `tap` still describes it correctly, and the new helper gets its own short comment.

The change needs `java.util.ArrayList` and `java.util.List`. I place them after `java.time.Duration` to keep the java imports grouped and sorted. No Robolectric or Android import changes.

Existing tests already cover the behaviour that matters here, so this needs no new assertions. The game test's chip and bet flows exercise `chip` and `tap`, and its overlay count exercises `overlays`. The menu test's `button("Help")` and the game test's `button("Home")` exercise `find`. If any of these changed order, depth or count, those tests would notice. The point to pin down is that the first match, depth first and in index order, is what both searches return.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,8 +71,8 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
+            for (View child : children((ViewGroup) view)) {
+                View found = find(child, label);
                 if (found != null) {
                     return found;
                 }
@@ -79,18 +81,32 @@
         return null;
     }
 
+    /** The views directly inside this group, in index order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
     /** A finger down and up on the view, as the bet areas and chips listen for. */
     static void tap(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
         idle(100);
     }
 
+    /** One touch event of this action, near the view's top-left corner. */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
     View chip(int value) {
-        ViewGroup chips = view(R.id.layoutChips);
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            if (Integer.valueOf(value).equals(chips.getChildAt(i).getTag())) {
-                return chips.getChildAt(i);
+        Integer tag = value;
+        for (View chip : children(view(R.id.layoutChips))) {
+            if (tag.equals(chip.getTag())) {
+                return chip;
             }
         }
         throw new AssertionError("no chip " + value);
@@ -111,6 +127,6 @@
 
     /** The overlay fragments laid over the current screen. */
     int overlays() {
-        return ((ViewGroup) view(R.id.layoutFragment)).getChildCount() - 1;
+        return children(view(R.id.layoutFragment)).size() - 1;
     }
 }
